The SEPA form tests that expect a refusal can pass for the wrong reason. The declined-setup test never switches on backend.acceptPayments, so the general error it looks for need not come from the declined setup. The "nothing was posted" checks depend on JVM assertions being enabled, and they read the requests the moment the message appears, so a slightly later post is missed. Each refusal should be shown to have its own cause and only its own message, and a posted payment method should always fail the test, with a readable failure. No existing check should be lost.

The refusal tests in this class make two claims: the form shows a particular message, and no payment method reaches the backend. The first claim is checked by waiting for a text, and the second by `assert(backend.requests.none { it == "POST /api/passenger/payment_methods" })`. Both are weaker than they look, and the declined-setup test has a further gap of its own.

That gap is in aDeclinedSetupShowsTheErrorAndAddsNothing, which calls submitSepaForm() without setting backend.acceptPayments, as the header comment admits. The text it waits for, "error_unknown", is a general one. If a backend that does not accept payments also refuses some step before the setup is confirmed, the form probably shows the same text and posts nothing. The test would then pass without the declined setup playing any part, and would pass just as well if confirms were true.

The cure is to take the backend out of the list of suspects by switching on backend.acceptPayments there too. With confirms still false, the declined setup is the only planned reason for failure. I leave confirms alone, because the comment already in the test says it is left false, and setting it again would not tell the two causes apart. The header says that only the tests expecting success or a field's message switch acceptPayments on, so that sentence has to change along with the test.

The second weakness is Kotlin's assert. It evaluates its argument, but throws only when the JVM runs with assertions enabled. Test runners commonly enable them, yet a check that is the whole point of a test should not rest on a launch flag. Suppose backend.requests holds one "POST /api/passenger/payment_methods". Today none returns false, and with assertions disabled assert(false) does nothing, so the test is green. With JUnit's assertEquals, an empty list is compared with a list of that one request, and the test fails under any flags. The failure also prints what was posted, whereas the present one only says that an assertion failed.

The third weakness is timing. The requests are read as soon as the message is found. A form that shows its message and still goes on to post would have nothing recorded at that instant, so none returns true and the test passes. The owner-name test already advances compose.mainClock by 5000 milliseconds so that the snackbar goes. The same step before reading the requests gives a stray post the chance to appear, and compose.waitForIdle() then lets the work on the Compose side finish. This does not wait for arbitrary background threads, so it narrows the window and does not close it completely. I accept that, because a fixed real-time sleep would slow every refusal and still prove nothing absolutely.

Since all four refusals need the same sequence, I put it in one private function, assertRefusedWith, which takes the expected message. Repairing each assert where it stands would mean repeating the clock step, the wait and the comparison, and the next refusal test could easily forget one of them. The waiting itself keeps the same until and runCatching form, so a message that arrives late is still tolerated exactly as now.

The function also checks that none of the other three known messages is on screen when the expected one is found. This matters most in anOwnersShortNameOrMalformedEmailIsRefusedWithItsMessage. Its first submission uses the name "Al" and must show only "sepa_error_invalid_owner_name". Its second uses "Erika Mustermann" with "erika.example.com" and must show only "sepa_error_invalid_email". Today, if the owner message were still displayed beside the email one, the test would pass, although its comment says the email is the only fault left. Under the new check, the lingering owner message fails it.

In that same test, the requests are read only once, after the second refusal. A post caused by the short name would probably still be found there, but the failure would not say which submission caused it. Going through the shared function after each submission ties the check to its own message, and the text given to assertEquals names that message. The explicit clock step between the two submissions moves into the function, so the first snackbar still has its 5000 milliseconds to leave before the fields are retyped.

For the malformed IBAN "de89370400440532013001", the expected outcome does not change: "sepa_error_invalid_iban" appears and nothing is posted. The difference is that a general "error_unknown" beside it, or a post within the clock step, now counts as a failure. Either would mean that the IBAN travelled further than the form's own validation.

One thing still has to be confirmed by running the class: that the declined setup does produce "error_unknown" once the backend accepts payments. If it does not, the present test has been passing on the backend's refusal, and that is precisely what this change is meant to expose.

@@ -2,9 +2,10 @@
  * Drives the payments screen's SEPA form end to end: submitSepaForm sets the backend's provider
  * settings so SEPA debit is offered, opens the payments screen signed in, walks to the form and
  * fills in owner, email and IBAN before submitting. StripeSetupStandIn.confirms decides whether
- * the setup goes through, and the tests that expect success or a field's message also switch on
- * backend.acceptPayments. The tests then look for the listed account or for a message, and check
- * that no payment method was posted when the form was refused.
+ * the setup goes through. Every test also switches on backend.acceptPayments, so that a refusal
+ * is never the backend's own. The tests then look for the listed account or for the one message
+ * that fits the fault, and check that no payment method was posted when the form was refused or
+ * the setup declined.
  */
 package stripe
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.dormeria.passenger.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,11 +56,13 @@
 
     @Test
     fun aDeclinedSetupShowsTheErrorAndAddsNothing() {
+        // The general error could also stand for a backend that takes no payments, so the backend
+        // accepts them here: only the setup is left to fail.
+        backend.acceptPayments = true
         submitSepaForm()
         // With confirms left false the setup is declined, and the general unknown-error text is
         // shown.
-        until { runCatching { compose.onNodeWithText("error_unknown").assertExists() }.getOrNull() }
-        assert(backend.requests.none { it == "POST /api/passenger/payment_methods" })
+        assertRefusedWith("error_unknown")
     }
 
     @Test
@@ -68,8 +72,7 @@
         // Differs from the default IBAN only in its last digit, so its length and grouping are
         // those of the accepted one.
         submitSepaForm("de89370400440532013001")
-        until { runCatching { compose.onNodeWithText("sepa_error_invalid_iban").assertExists() }.getOrNull() }
-        assert(backend.requests.none { it == "POST /api/passenger/payment_methods" })
+        assertRefusedWith("sepa_error_invalid_iban")
     }
 
     @Test
@@ -78,16 +81,38 @@
         backend.acceptPayments = true
         // With a valid email, the two-letter name alone is refused.
         submitSepaForm(name = "Al")
-        until { runCatching { compose.onNodeWithText("sepa_error_invalid_owner_name").assertExists() }.getOrNull() }
-        compose.mainClock.advanceTimeBy(5000) // the message's snackbar goes
+        assertRefusedWith("sepa_error_invalid_owner_name")
         // Cleared first, so the new text replaces what submitSepaForm typed instead of being
         // appended to it.
         compose.onNode(hasSetTextAction() and hasText("add_sepa_name")).apply { performTextClearance(); performTextInput("Erika Mustermann") }
         // An email without '@' is then the only fault left, so its own message is expected.
         compose.onNode(hasSetTextAction() and hasText("add_sepa_email")).apply { performTextClearance(); performTextInput("erika.example.com") }
         compose.onNodeWithText("add_sepa_submit").performClick()
-        until { runCatching { compose.onNodeWithText("sepa_error_invalid_email").assertExists() }.getOrNull() }
-        assert(backend.requests.none { it == "POST /api/passenger/payment_methods" })
+        assertRefusedWith("sepa_error_invalid_email")
+    }
+
+    /**
+     * Waits for the message, checks that none of the form's other messages is shown with it, and
+     * that no payment method was posted. The message's snackbar is gone afterwards, so the form
+     * can be corrected and submitted again.
+     */
+    private fun assertRefusedWith(message: String) {
+        until { runCatching { compose.onNodeWithText(message).assertExists() }.getOrNull() }
+        val otherMessages = listOf(
+            "error_unknown",
+            "sepa_error_invalid_iban",
+            "sepa_error_invalid_owner_name",
+            "sepa_error_invalid_email"
+        ) - message
+        otherMessages.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // The requests are read only after the snackbar's time has passed, so that a post sent
+        // along with the message or shortly after it is found too.
+        compose.mainClock.advanceTimeBy(5000) // the message's snackbar goes
+        compose.waitForIdle()
+        // JUnit's assertion, not Kotlin's assert, which checks nothing when the JVM runs without
+        // assertions enabled.
+        val posts = backend.requests.filter { it == "POST /api/passenger/payment_methods" }
+        assertEquals("payment methods posted despite $message", emptyList<String>(), posts)
     }
 
     private fun submitSepaForm(iban: String = "de89370400440532013000", name: String = "Erika Mustermann") {
